The cache max age can be set in any TimeUnit, but it can only be read back as raw milliseconds, so every caller that configured "2 hours" has to convert by hand to show or compare the value. Callers should be able to read the configured max age back in a unit of their choice, with the same null-unit rejection the setter already applies.

The setter takes a count and a TimeUnit, rejects a negative count or a null unit, and stores timeUnit.toMillis(maxAge) in the cacheMaxAge field. The only way to read it back is getCacheMaxAge(), which returns that millisecond figure as-is. The API is therefore asymmetric. The unit is accepted on the way in and then lost, and code that wants to display or compare the setting in hours or minutes has to repeat the conversion itself. The field comment already says it holds milliseconds and that the constructor sets 3,600,000 through setCacheMaxAge. That confirms the stored unit is fixed and that a unit-aware read is simply missing.

I want a second getCacheMaxAge that takes a TimeUnit and returns timeUnit.convert(cacheMaxAge, TimeUnit.MILLISECONDS). I prefer an overload to a separate getter per unit, because it mirrors the setter's shape and covers every TimeUnit at once. I leave the existing no-argument getter unchanged, since it is public and other code probably relies on its millisecond result. I only point its javadoc at the new overload. A null unit gets the same IllegalArgumentException text, "timeUnit was null", that setCacheMaxAge throws, so both directions fail the same way.

I make the new method synchronized. The setter writes a 64-bit long under the instance lock, and reading it under the same lock rules out a torn read and gives the latest value. The old getter is not synchronized, and I leave it that way so its behaviour stays as it is. I also update the cacheMaxAge field comment to mention that the value can be read in another unit.

Some edge cases follow from TimeUnit.convert. Converting to a coarser unit truncates toward zero, so a value set as 90 minutes is stored as 5,400,000 and reads as 1 in HOURS. Converting to a finer unit saturates instead of overflowing, so a value that the setter already saturated to Long.MAX_VALUE reads as Long.MAX_VALUE in NANOSECONDS rather than wrapping negative. A zero max age reads as 0 in every unit. The javadoc states the truncation explicitly, because that is the part a caller could misread as a round-trip guarantee.

Some examples with the default from the constructor, setCacheMaxAge(1, TimeUnit.HOURS). Today getCacheMaxAge() gives 3600000. With the new method, getCacheMaxAge(TimeUnit.HOURS) gives 1 and getCacheMaxAge(TimeUnit.MINUTES) gives 60, while getCacheMaxAge() still gives 3600000. After setCacheMaxAge(90, TimeUnit.SECONDS) the field holds 90000, and the MINUTES read gives 1. A test should pin down these round trips, the truncating case, the Long.MAX_VALUE saturation, and the IllegalArgumentException for a null unit. The existing negative-maxAge check in the setter stays untouched.

@@ -33,7 +33,8 @@
     public final NetworkClient networkClient;
     public final ConfigStorage storage;
     /**
-     * Milliseconds; the constructor sets 3,600,000 (one hour) through setCacheMaxAge.
+     * Milliseconds; the constructor sets 3,600,000 (one hour) through setCacheMaxAge. Use
+     * getCacheMaxAge(TimeUnit) to read it back in another unit.
      */
     public long cacheMaxAge;
     public boolean useRemoteConfig = true;
@@ -157,9 +158,26 @@
      * Get the cache's maxAge.
      *
      * @return cacheMaxAge, in milliseconds.
+     * @see #getCacheMaxAge(TimeUnit)
      */
     public long getCacheMaxAge() {
         return cacheMaxAge;
+    }
+
+    /**
+     * Get the cache's maxAge expressed in the given unit.
+     *
+     * <p>The value is stored in milliseconds, so converting to a coarser unit truncates towards
+     * zero (90 minutes read as {@link TimeUnit#HOURS} gives 1) and converting to a finer unit
+     * saturates at {@link Long#MAX_VALUE} instead of overflowing.</p>
+     *
+     * @param timeUnit {Seconds, Minutes, Hours, Days, ...}
+     * @return cacheMaxAge, converted to timeUnit.
+     */
+    public synchronized long getCacheMaxAge(final TimeUnit timeUnit) {
+        if (timeUnit == null) throw new IllegalArgumentException("timeUnit was null");
+        // Same lock as setCacheMaxAge, so the 64-bit value is never read half-written.
+        return timeUnit.convert(cacheMaxAge, TimeUnit.MILLISECONDS);
     }
 
     @Deprecated
